Reading a server reply into a family's details resets every field whose key is absent: numbers become 0 and texts become empty. A reply with only a few keys therefore wipes the rest, and those blanks can then be shown or cached. Callers need a way to apply a partial reply to existing details so that absent keys leave current values alone. This should also hold inside the creator and room details, except that a different creator or room must not inherit the previous one's texts. The existing full read must behave exactly as it does today.

The comment on jsonToObject states the rule plainly: it overwrites every scalar field, and a missing or mistyped key becomes 0 or empty text. That suits a complete reply, where absence means there is nothing to hold. It is wrong for a reply that reports only what has changed, because the parser cannot tell "this is now empty" from "this was not mentioned". The cause is simply that the calls to optInt and optString are made without a fallback, so the library's own defaults win over whatever the object already holds.

Take an info with id 7 and contributeContent "weekly goal", and feed it a JSON object holding only id 7 and limit 100. Today the last assignment in jsonToObject reads contributeContent with no fallback, so the text becomes empty. With the new method, updateFromJson, the same input sets limit to 100, leaves id at 7 and keeps "weekly goal". The home presenter already sets inFamily to 1 by hand and then saves getContentText to the family cache, so a wiped object would probably be stored as well as displayed.

I want a separate method rather than a changed jsonToObject. Callers who reuse an instance may rely on the reset, and a full reply that omits a key should go on clearing it. A boolean parameter on the existing method would be possible, but each field would then need a choice between two defaults, which reads worse than two methods with clear names. One added sentence in the jsonToObject comment points readers to the other method, and its body stays untouched.

Inside the new method each scalar passes its current value as the fallback, for example json.optInt("limit", limit). This needs no has checks, and it gives a sensible answer for a number that cannot be read: the fallback is used, so the old number survives instead of turning into 0. A key that is present with 0 or an empty string is still applied, so the server can clear a value on purpose. Text keys go through optString just as before, so whatever it does with an unusual value in a full read, it also does here.

The nested objects need the same care, or the problem only moves down a level. CreaterInfo.jsonToObject also reads nick without a fallback, so a creator object containing only uid would lose its nick. I give CreaterInfo and KRoomInfo their own update methods, and the outer one calls them when the key holds an object. If there is no creator or room yet, an empty one is made first and then updated. If the key is missing or is not an object, the current creator or room stays as it is.

Keeping old texts is only right while the nested object describes the same creator or room. Suppose the creator is uid 5 with nick "Mika". An update of uid 5 alone keeps "Mika", whereas CreaterInfo.jsonToObject on that object gives an empty nick. An update of uid 9 alone must not leave uid 9 labelled "Mika", so the fallback becomes empty text once the uid differs. The room follows the same rule through its id, for name, icon and desc together. The comparison has to happen before the new id is stored, which is why the assignment of uid and id comes last.

I do not extend that reset to the family itself. The method is meant for a reply about the family already held, and its comment says so; for another family, a full read into a new instance is the right tool. One limit remains: a reply that changes creater but sends no createrInfo leaves the old creator details in place, since the two arrive under separate keys and I would rather not guess a link between them.

Tests should pin down an empty JSON object changing nothing, a single key changing only its own field, and a present 0 being applied. They should also cover an unreadable number keeping the old one, and both nested cases with the same and a different id. The private topRoomUsers deserves its own check, because it probably decides the result of getMaxMembers, which the room edit screen uses. A last test should confirm that jsonToObject still clears contributeContent when its key is absent.

@@ -99,7 +99,8 @@
 
     /**
      * Overwrites every scalar field; optInt, optLong and optString turn a missing or mistyped key
-     * into 0 or empty text rather than throwing.
+     * into 0 or empty text rather than throwing. For a reply that carries only some of the keys,
+     * use updateFromJson.
      */
     public void jsonToObject(JSONObject json) {
         id = json.optInt("id");
@@ -143,6 +144,42 @@
             }
         }
         contributeContent = json.optString("contributeContent");
+    }
+
+    /**
+     * Applies a partial reply about this same family: a missing key, or a number that cannot be
+     * read, keeps the current value. createrInfo and room are updated in place by the same rule.
+     */
+    public void updateFromJson(JSONObject json) {
+        id = json.optInt("id", id);
+        createTime = json.optLong("createTime", createTime);
+        creater = json.optInt("creater", creater);
+        name = json.optString("name", name);
+        desc = json.optString("desc", desc);
+        pic = json.optString("pic", pic);
+        limit = json.optInt("limit", limit);
+        group = json.optInt("group", group);
+        roomId = json.optInt("roomId", roomId);
+        joinType = json.optInt("joinType", joinType);
+        inFamily = json.optInt("inFamily", inFamily);
+        canManager = json.optInt("canManager", canManager);
+        rank = json.optInt("rank", rank);
+        honor = json.optInt("honor", honor);
+        honorLevel = json.optInt("honorLevel", honorLevel);
+        familyTitle = json.optString("familyTitle", familyTitle);
+        values = json.optInt("values", values);
+        topRoomUsers = json.optInt("topRoomUsers", topRoomUsers);
+        contributeContent = json.optString("contributeContent", contributeContent);
+        JSONObject createrJson = json.optJSONObject("createrInfo");
+        if (createrJson != null) {
+            createrInfo = createrInfo != null ? createrInfo : new CreaterInfo();
+            createrInfo.updateFromJson(createrJson);
+        }
+        JSONObject roomJson = json.optJSONObject("room");
+        if (roomJson != null) {
+            room = room != null ? room : new KRoomInfo();
+            room.updateFromJson(roomJson);
+        }
     }
 
     /**
@@ -196,6 +233,13 @@
             nick = json.optString("nick");
         }
 
+        /** Keeps nick when its key is missing, unless uid changes; then nick becomes empty. */
+        public void updateFromJson(JSONObject json) {
+            int newUid = json.optInt("uid", uid);
+            nick = json.optString("nick", newUid == uid ? nick : "");
+            uid = newUid;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -230,6 +274,16 @@
             name = json.optString("name");
             icon = json.optString("icon");
             desc = json.optString("desc");
+        }
+
+        /** Keeps the texts whose keys are missing, unless id changes; then they become empty. */
+        public void updateFromJson(JSONObject json) {
+            int newId = json.optInt("id", id);
+            boolean sameRoom = newId == id;
+            name = json.optString("name", sameRoom ? name : "");
+            icon = json.optString("icon", sameRoom ? icon : "");
+            desc = json.optString("desc", sameRoom ? desc : "");
+            id = newId;
         }
 
         public KRoomInfo() {
